The launch-screen tests depend on the order they run in. The sign-in session lives in static fields, and Robolectric keeps application classes loaded between tests. So a user signed in by one test, here or in another test class, is still signed in when the next test starts. Only the clean-install test resets the session. The wrong-password test then fails after a successful sign-in has run, and the good-password test's session checks can pass on leftovers. Each test should start signed out, prove it, and leave nobody signed in.

This class drives SplashActivity through three situations: a clean install with no profile, a sign-in with the right password, and sign-ins with an empty or wrong password. The header says each test sets its own starting state, either by resetting the session or by installing a profile. In practice only the clean-install test calls TestErp.resetSession(). The other two call TestErp.installProfile and then launch the splash, and they take whatever session the process already holds.

That matters because two different kinds of state are involved. LOCAL_SESSION is built from an activity, so it probably reads the app's local store, and Robolectric probably gives each test a fresh application with fresh storage. GLOBAL_SESSION is different. Its fields, such as CURRENT_USERCODE, ACCOUNT_COMPANY, BR_Param and USER_TIL_Param, are static. Robolectric loads application classes once per sandbox and reuses them for every test with the same configuration, so those statics survive from one test method to the next and from one test class to the next.

The failure follows directly from the assertions. Suppose signInWithGoodPasswordStoresUserLoadsParametersAndOpensMain runs first. It ends with GLOBAL_SESSION.CURRENT_USERCODE set to "DISP01". When emptyFieldOrWrongPasswordShowsErrorAndStays runs next, it installs a profile, fails to sign in, and asserts assertEquals("", GLOBAL_SESSION.CURRENT_USERCODE). That assertion sees "DISP01" from the earlier test and fails, even though the wrong password correctly signed nobody in. Run in the other order, the same two tests pass. JUnit 4 fixes an order by method-name hash, so the suite can look green today and turn red when a method is renamed or added.

There is a quieter problem in the opposite direction. MainScreenTest and SettingsTest both call AppStartTest.launch() and then enter(splash, "DISP01", "1234"), so they leave the same user behind. If one of them runs before the good-password test, several of its checks can pass on leftovers: the session's "DISP01|01|01" part, BR_Param.get(1) being "01", and USER_TIL_Param being non-empty. The only thing that really ties the session to this sign-in is the comparison with the SIGN_TIME held in the fresh local store.

The fix I want is structural rather than a patch to the failing assertion. Every test in the class should start from the same reset state. I will add an @Before method that calls TestErp.resetSession(), the same call the clean-install test already uses to get a clean start. That call takes no arguments and throws nothing checked, because the clean-install test calls it without a throws clause, so it fits an @Before without ceremony.

It probably also removes the profile, since the clean-install test depends on it for its "no profile" state. That is harmless here, because the two profile tests call installProfile after the reset, inside the test body.

I will also add an @After that calls resetSession again. The @Before alone protects this class. The @After protects everyone else: a test here that signs DISP01 in should not hand that session to the next class in the sandbox.

The @After runs before Robolectric tears the application down, so the reset still has a live application to work against. Resetting on both sides is cheap. It also means neither this class nor its neighbours have to trust the other to clean up.

I considered simply adding resetSession() to the two profile tests, next to installProfile. That would fix the order dependence inside this class. It would still leave the leak for other classes, though, and every future test here would have to remember the call. The existing call in the clean-install test becomes redundant once the @Before exists, so I will drop it and reword that test's comment to say the missing profile comes from the per-test reset.

A reset I cannot see working is only half a fix. So I want a small assertion helper, assertSignedOut(Activity), that checks both halves of the session. It asserts an empty USERCODE in a new LOCAL_SESSION for the activity, and an empty GLOBAL_SESSION.CURRENT_USERCODE. Each assertion gets a short message so a failure says which store still holds a user.

I will use the helper after launch() in all three tests. That pins the precondition: nobody is signed in before the form is used. In the good-password test this is what makes the later session and parameter checks meaningful, because they can then only come from this sign-in.

I deliberately keep the helper to the user code. CURRENT_USERCODE is the one static field the file already compares with "". I do not know for certain what resetSession leaves in ACCOUNT_COMPANY, SIGNIN_TIME or the parameter lists, so asserting on those would guess at behaviour I have not checked.

In the wrong-password test, the closing pair of assertions becomes a call to assertSignedOut(splash). The checks are the same, both user codes must be "", so nothing is loosened.

I also want the empty-password step to prove a little more than the message. After "Enter User Code and Password" appears, I will assert that nobody was signed in and that the splash started nothing. The good-password test already establishes that the splash starts nothing after a launch with a profile, so the only way an activity could appear here is if the rejected form still proceeded. That sharpens the case the test name promises, "emptyField", without changing its flow.

Walking through an example under the new lines: with the good-password test first, its @Before resets the session and assertSignedOut passes. Sign-in sets CURRENT_USERCODE to "DISP01", and the @After resets it. The wrong-password test's @Before resets again and assertSignedOut passes after launch. The empty password shows its message and the session stays empty. "9999" shows "Invalid Password", and the closing assertSignedOut sees "" in both stores. In the reverse order the result is the same, which is the point.

One thing still has to hold: resetSession must clear GLOBAL_SESSION.CURRENT_USERCODE. Given its name and its role as the clean-install reset, it probably does. If it does not, the new precondition check after launch fails immediately and with a clear message, rather than letting a later check pass or fail by accident.

Finally, the header comment's claim that each test picks either a reset or a profile is no longer true. I will reword it to say that every test starts from a reset session with no profile and no user, leaves the same behind, and installs a profile when it needs one. The imports need org.junit.Before and org.junit.After next to the existing BeforeClass. The helpers that other test classes call, launch, enter, drainStarted and waitFor, keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch screen against a test ERP database that is created once for the
  * class. They cover a clean install with no profile and sign-in with correct, empty and wrong
  * credentials. Helpers launch SplashActivity from a launcher intent, type into its sign-in form
- * and poll the main looper while background work finishes. Each test sets its own starting state,
- * either by resetting the session or by installing a profile that points at the test database.
+ * and poll the main looper while background work finishes. Every test starts from a reset session
+ * with no profile and nobody signed in, and leaves the same behind for the next test in any class;
+ * a test that needs a profile installs one that points at the test database.
  */
 package com.solrinix.gendispatch;
 
@@ -18,6 +19,8 @@
 import com.solrinix.genesis_core.control.GLOBAL_SESSION;
 import com.solrinix.genesis_core.control.LOCAL_SESSION;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,23 @@
     public static void erp() throws Exception {
         // Runs once before any test in the class.
         TestErp.createDatabase(DB);
+    }
+
+    /**
+     * Clears the sign-in an earlier test may have left. GLOBAL_SESSION is static, and Robolectric
+     * keeps application classes loaded between tests, so without this a user signed in by one test
+     * (here or in another class) would still be signed in when the next one starts.
+     */
+    @Before
+    public void freshSession() {
+        // Also removes any profile; tests that need one install it themselves afterwards.
+        TestErp.resetSession();
+    }
+
+    /** Leaves no signed-in user behind for the next test, in this class or another. */
+    @After
+    public void clearSession() {
+        TestErp.resetSession();
     }
 
     /** Idles the main looper until the condition holds (io work runs on real threads), at most ~10 s. */
@@ -89,12 +109,21 @@
         a.findViewById(R.id.btnSignIn).performClick();
     }
 
+    /**
+     * Asserts that nobody is signed in: the activity's local store and the process-wide session
+     * both hold an empty user code.
+     */
+    static void assertSignedOut(Activity a) {
+        assertEquals("local store user", "", new LOCAL_SESSION(a).USERCODE);
+        assertEquals("session user", "", GLOBAL_SESSION.CURRENT_USERCODE);
+    }
+
     @Test
     public void cleanInstallOpensSettingsForResultAndXXClosesApp() {
-        // With no profile, the splash hides the sign-in form and asks for the settings screen for
-        // a result.
-        TestErp.resetSession();
+        // The reset before each test leaves no profile, so the splash hides the sign-in form and
+        // asks for the settings screen for a result.
         SplashActivity splash = launch();
+        assertSignedOut(splash);
         assertEquals(View.GONE, splash.findViewById(R.id.vwSignIn).getVisibility());
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(ConnectionsActivity.class.getName(), settings.getComponent().getClassName());
@@ -126,6 +155,10 @@
         SplashActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.vwSignIn).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Nobody is signed in before the form is used, so the session and parameter checks below
+        // can only be met by this sign-in and not by one left from an earlier test.
+        assertSignedOut(splash);
 
         enter(splash, "DISP01", "1234");
         // Sign-in reaches the ERP off the main thread, so the test waits until the splash finishes
@@ -149,9 +182,15 @@
         TestErp.installProfile(RuntimeEnvironment.getApplication(), DB);
         SplashActivity splash = launch();
 
+        // The test starts signed out, so the checks at the end show what the failed sign-in left.
+        assertSignedOut(splash);
+
         // The empty password is rejected without waiting, so its message is checked immediately.
         enter(splash, "DISP01", "");
         assertEquals("Enter User Code and Password", latestMessage());
+        // The rejected form neither signs anyone in nor starts another screen.
+        assertSignedOut(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Dismissing it makes latestMessage return "" until the next dialog, so the wait below
         // sees only the new message.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -163,7 +202,6 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // A failed sign-in leaves both the local store and the session without a user.
-        assertEquals("", new LOCAL_SESSION(splash).USERCODE);
-        assertEquals("", GLOBAL_SESSION.CURRENT_USERCODE);
+        assertSignedOut(splash);
     }
 }
